The dropdown can show a check mark on only one entry: whoever builds the menu passes a single selected position, and only the entry at that position is marked. Some menus built from these count lists act as multi-choice filters, where several counts can be active at once. Today those menus cannot show which entries are on. The menu should accept a group of selected positions and mark every matching entry, while existing single-selection callers keep working unchanged. Positions that match no entry should simply be ignored.

Today the class keeps a public int `selectedIndex` next to the items, the `onItemSelected` handler and the shared `state`. Inside the loop over `items`, every entry gets a label from a `CountLabelComposable` and a remembered `IndexSelectCallback`. The check mark is decided by a single comparison, `index == this.selectedIndex ? SelectionIcons.checkMark : null`. So at most one entry can ever carry the mark. A menu that stands for several active choices has no way to say so.

The need follows from how the selection is modelled, not from how it is drawn. Drawing the icon already works per entry, and the comparison is the only thing tying the mark to one position. What is missing is a way to hand the class more than one position, and a per-entry test that looks at all of them.

I want a constructor that takes a `Set<Integer>` of selected positions, alongside the existing one that takes an int. The existing constructor must keep its exact signature and meaning, since other code probably builds the menu that way. I also keep the public `selectedIndex` field. Both public constructors delegate to one private constructor that assigns every field. The int constructor passes an empty set. The set constructor passes -1 as `selectedIndex`, together with an unmodifiable copy of the given set. The -1 can never match an entry, because `index` starts at 0, grows by one per element, and the loop throws through `T5.q_2.z0()` before a negative index is used. A small private `isSelected(int)` is true when the index equals `selectedIndex` or the set contains it. The icon expression then asks `isSelected(index)` instead of comparing directly.

There is an alternative the code itself suggests: drop the int and always store a set, with the int constructor wrapping its value in a singleton set. That would change what the public `selectedIndex` field holds for new-style instances, or leave it meaning nothing. Keeping both, and keeping the field's old meaning for the old constructor, is the least surprising route. The one comparison on the int path still behaves exactly as before.

I copy the set instead of keeping the caller's reference. The int is a snapshot taken at construction, and a live mutable set would let the marks drift between recompositions without the instance changing. The copy keeps the two paths equally predictable. Passing null to the set constructor fails right away in the `HashSet` copy. That is acceptable, because an absent selection should be an empty set. Positions in the set that are negative or at least `items.size()` never equal a loop index, so they are silently ignored. The task asks for exactly that.

Nothing else in the loop needs to move. The remembered `IndexSelectCallback` is keyed on `onItemSelected` and the index. The selection only affects which icon is passed to `P.m_2.b`, not the callback, so the remember keys stay as they are. What a tap does with a multi-choice menu, such as toggling, is up to the handler and `state` that the caller supplies. It probably needs no change here. The comment above the icon call, which says that the selected entry gets the check mark, becomes false in spirit and needs to say entries. The header comment should also say how the marks are chosen.

Here are two examples with items 5, 10 and 20. With the old constructor and `selectedIndex` 1, the current lines mark only 10. The new lines do the same, because the set is empty and `isSelected` falls back to the comparison. With the new constructor and the set {0, 2}, the current lines cannot express this at all. The new lines mark 5 and 20 and leave 10 plain. With the set {7}, no entry is marked, and with an empty set, none is marked either.

A test should pin down four things. The int constructor still yields exactly one mark at the given position and none for an out-of-range position. The set constructor marks every contained position and nothing else. The new instance reports `selectedIndex` as -1. Changing the caller's set after construction does not change which entries are marked.

@@ -3,7 +3,8 @@
  * read as a Number, shown through a CountLabelComposable, and paired with an IndexSelectCallback
  * carrying its position, the shared state and onItemSelected. That callback is kept in the
  * composer slot and rebuilt only when onItemSelected or the index reports a change, or when the
- * slot holds S.l_2.a.
+ * slot holds S.l_2.a. An entry carries the check mark when its position equals selectedIndex or
+ * is contained in selectedIndices; positions that match no entry are ignored.
  */
 package app.ui;
 
@@ -14,17 +15,32 @@
 import app.components.IndexSelectCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DropdownItemsComposable implements g6.o_2 {
     public final ArrayList items;
     public final g6.k_2 onItemSelected;
     public final int selectedIndex;
+    public final Set<Integer> selectedIndices;
     public final X_2 state;
 
     public DropdownItemsComposable(ArrayList items, g6.k_2 onItemSelected, int selectedIndex, X_2 state) {
+        this(items, onItemSelected, selectedIndex, Collections.<Integer>emptySet(), state);
+    }
+
+    // Marks every entry whose position is in selectedIndices; selectedIndex is then -1, which no
+    // entry can have. The set is copied so later changes by the caller do not move the marks.
+    public DropdownItemsComposable(ArrayList items, g6.k_2 onItemSelected, Set<Integer> selectedIndices, X_2 state) {
+        this(items, onItemSelected, -1, Collections.unmodifiableSet(new HashSet<Integer>(selectedIndices)), state);
+    }
+
+    private DropdownItemsComposable(ArrayList items, g6.k_2 onItemSelected, int selectedIndex, Set<Integer> selectedIndices, X_2 state) {
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndices;
         this.state = state;
     }
 
@@ -32,6 +48,10 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         invoke((y) obj, (S.p_2) obj2, ((Number) obj3).intValue());
         return S5.r_2.a;
+    }
+
+    private boolean isSelected(int index) {
+        return index == this.selectedIndex || this.selectedIndices.contains(index);
     }
 
     private void invoke(y menuScope, S.p_2 composer, int changed) {
@@ -63,8 +83,8 @@
             }
             g6.a_2 onClick = (g6.a_2) remembered;
             composer.p(false);
-            // The selected entry gets the check mark.
-            P.m_2.b(label, onClick, null, index == this.selectedIndex ? SelectionIcons.checkMark : null, null, false, null, null, null, composer, 6);
+            // Every selected entry gets the check mark.
+            P.m_2.b(label, onClick, null, isSelected(index) ? SelectionIcons.checkMark : null, null, false, null, null, null, composer, 6);
             index = nextIndex;
         }
     }
